Pull-to-refresh on the home screen trusts the saved coordinates blindly. If the stored latitude or longitude is not a number, the refresh throws part-way through. The home data is not reloaded, the refresh spinner is never turned off, and the app probably crashes. A value such as "NaN" or "Infinity" parses without error and is used as a real coordinate.

A refresh should never fail because of bad saved coordinates. When they are unusable, it should ask for a fresh location, the same way it does when nothing is saved. The spinner must still stop on every path.

Today onRefresh reads "lat_set" and "lng_set" as strings from the "Selected_location" preferences. It then takes one of three paths. With a saved address, it sets the location text, converts both strings with Double.valueOf and starts LoadHomeTask. With no address but useDefaultHome set, it converts both strings the same way, but only when the cached default JSON is shorter than 10 characters. Otherwise it turns location off, resets the PhoneData coordinates to "0.0" and calls requestLocation. Each path ends by calling swipeRefresh.setRefreshing(false).

The weak spot is the conversion. The existing comment admits that a non-numeric saved value makes Double.valueOf throw NumberFormatException. Nothing catches it, so the exception leaves onRefresh before setRefreshing(false) runs. Because this is a listener callback on the main thread, it probably takes the app down. Even if it did not, the spinner would stay on and no load would start.

There is a quieter variant of the same problem. Double.valueOf accepts "NaN" and "Infinity", so a value like that is handed to LoadHomeTask as if it were a real position.

Take lat_set "12.5", lng_set "abc" and address "Main St". Today the location text becomes "Main St", and then Double.valueOf("abc") throws on the longitude line. No task starts and the spinner is never cleared. Now take no address, useDefaultHome true, an empty cached JSON, and lat_set "NaN". Today latitude becomes NaN and a home load starts with it.

I want to parse both coordinates once, up front, into a small static parseCoordinate helper. It returns the value, or null when the text is null, not a number, NaN or infinite. A coordinatesUsable flag then tells both loading paths whether the saved position can be used.

I considered wrapping the whole body in a try/catch, but that only hides the failure. It would leave the screen without any new data and would not stop NaN from getting through. Silently substituting 0.0 is also wrong. The file already has a clear answer for "we have no position": the third path resets the stored phone coordinates and requests a new location. So I move that sequence into a private requestFreshLocation method. The third path then calls it unchanged, and the other two paths call it when their coordinates are unusable. It keeps the same steps in the same order: locationEnabled false, the PhoneData strings reset to "0.0", then requestLocation.

With the new lines, the first example takes the saved-address branch, sees unusable coordinates and requests a fresh location. It does not show "Main St" as if it were loaded. setRefreshing(false) still follows. The second example takes the default branch. The cache is short, so it also sees unusable coordinates and requests a fresh location instead of loading with NaN. With valid strings such as "12.5" and "4.2", both branches behave exactly as before, assigning the parsed values to latitude and longitude and starting LoadHomeTask.

Some edge cases do not change. The default branch with a cached JSON of 10 or more characters still does nothing but stop the spinner, even when the coordinates are bad, because it never used them. The defaults "0.00" still parse to 0.0 and count as usable, so first-run behaviour is the same. Assigning a non-null Double to the latitude and longitude fields works whether they are primitive or boxed. I leave the bad "Selected_location" values in place. requestLocation probably records a new position, and rewriting that store is outside this fix. I update the comment that describes parsing so it matches the new behaviour.

A test should use a stubbed Home_C3 and cover the following. An address with a non-numeric longitude must not throw, must call requestLocation and must end with refreshing off. A default-home refresh with an empty cache and "NaN" latitude must also request a location rather than start a load. A valid address with valid coordinates must still set latitude and longitude to the parsed values and start one LoadHomeTask.

@@ -22,9 +22,12 @@
     public void onRefresh() {
         SharedPreferences settings5 = home.getSharedPreferences("Selected_location", Context.MODE_PRIVATE);
         // Coordinates are stored as strings and default to "0.00", which parses to 0.0. A saved
-        // value that is not a number makes Double.valueOf throw NumberFormatException.
+        // value that is not a finite number is treated as unusable instead of being loaded.
         home.latText = settings5.getString("lat_set", "0.00");
         home.lngText = settings5.getString("lng_set", "0.00");
+        Double savedLatitude = parseCoordinate(home.latText);
+        Double savedLongitude = parseCoordinate(home.lngText);
+        boolean coordinatesUsable = savedLatitude != null && savedLongitude != null;
         // The literal text "null" marks that no address has been chosen.
         home.selectedAddress = settings5.getString("address_set", "null");
 
@@ -36,10 +39,16 @@
                     if (!home.selectedAddress.equals("null")) {
                         System.out.println("Run here 611 latitude: "+home.latText+" Longitude: "+home.lngText + " addrees" +home.selectedAddress);
                         System.out.println();
-                        home.locationText.setText(home.selectedAddress);
-                        home.longitude = Double.valueOf(home.lngText);
-                        home.latitude = Double.valueOf(home.latText);
-                        home.new LoadHomeTask(false, false).execute();
+                        if (coordinatesUsable) {
+                            home.locationText.setText(home.selectedAddress);
+                            home.longitude = savedLongitude;
+                            home.latitude = savedLatitude;
+                            home.new LoadHomeTask(false, false).execute();
+                        } else {
+                            // The saved address has no usable coordinates, so a fresh location is
+                            // requested instead of loading with them.
+                            requestFreshLocation();
+                        }
                         home.swipeRefresh.setRefreshing(false);
 
                     } else if (home.useDefaultHome) {
@@ -50,23 +59,47 @@
                         // 10 characters, such as the empty default. Longer cached data is left as
                         // it is.
                         if (default_data_1.length() < 10) {
-                            home.latitude = Double.valueOf(home.latText);
-                            home.longitude = Double.valueOf(home.lngText);
-                            home.new LoadHomeTask(false, false).execute();
+                            if (coordinatesUsable) {
+                                home.latitude = savedLatitude;
+                                home.longitude = savedLongitude;
+                                home.new LoadHomeTask(false, false).execute();
+                            } else {
+                                // Unusable saved coordinates lead to a fresh location request.
+                                requestFreshLocation();
+                            }
                         }
                         home.swipeRefresh.setRefreshing(false);
                     } else {
                         System.out.println("Run here 632");
-                        // With no address and no default home, location is marked off and the
-                        // stored coordinates are reset to "0.0" before a new location request.
-                        home.locationEnabled = false;
-                        SharedPreferences settings3 = home.getSharedPreferences("PhoneData", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor3 = settings3.edit();
-                        editor3.putString("latitude", "0.0");
-                        editor3.putString("longitude", "0.0");
-                        editor3.apply();
-                        home.requestLocation();
+                        // With no address and no default home, a new location is requested.
+                        requestFreshLocation();
                         home.swipeRefresh.setRefreshing(false);
                     }
                 }
+
+    // Location is marked off and the stored phone coordinates are reset to "0.0" before a new
+    // location request.
+    private void requestFreshLocation() {
+        home.locationEnabled = false;
+        SharedPreferences settings3 = home.getSharedPreferences("PhoneData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor3 = settings3.edit();
+        editor3.putString("latitude", "0.0");
+        editor3.putString("longitude", "0.0");
+        editor3.apply();
+        home.requestLocation();
+    }
+
+    // Returns the coordinate held in text, or null when it is missing, not a number, NaN or
+    // infinite.
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
